The bulletin list screen has grown awkward to read where it handles a page response. The success and failure paths each repeat the same "finish loading and drop the callback" step. The appended list is fetched from the response again at every check. Two view-side checks also test for null right before an instanceof test that already rejects null. I'd like this logic flattened so each decision is made once, with loading, paging, list contents and item clicks behaving exactly as they do now. That way the next change to paging only has to be made in one spot.

The callback built in getPageData first decides whether the response succeeded and, if so, parses a SyBulletinList and clears the list for page 1. After that it splits on whether ggList is null. In the non-null branch it appends items when the page is 1 or the call is completed, and on a completed call it passes ggList.getCp() and ggList.getPc() to mPtrlContent.loadComplete and sets mLastCb to null. In the null branch it only does the completion, calling the no-argument loadComplete and again setting mLastCb to null. So "if completed, finish and forget the callback" appears twice. The only thing that really differs is whether page numbers are available.

That split is the main awkwardness. Appending depends on ggList being present. Completion happens whenever completed is true, with page numbers only when ggList exists. Neither needs an if/else around the whole thing. I want two sibling conditions instead. The first appends when ggList is non-null and the page is 1 or the call is completed. The second runs when completed is true: it picks loadComplete with page numbers or without them depending on ggList, then clears mLastCb once. The append itself reads ggList.getList() three times. I'll read it once into a local List of SyBulletinVm and test it with isEmpty rather than size() > 0. The getList result probably already has that element type, since it goes straight into addAll on mBulletinList, but that still has to be checked. List is already imported.

I considered pulling the append and the completion into private methods of the activity. That would spread a twenty-line callback over three places for no reuse, since nothing else in the class appends bulletins or finishes loading. Keeping the logic inline but flat reads better and keeps the comments next to the code they describe. I also leave the first half of onResponse alone: the clear for page 1 deliberately happens on any successful status, even if parsing yields null. Folding it into the ggList check would change which responses empty the list.

The order of effects inside one call must stay as it is. The clear comes first, then the append with its notifyDataSetChanged and showContent, then loadComplete, then mLastCb = null. The new layout keeps exactly that sequence, because the append condition sits above the completion condition. The append also stays inside the ggList guard, so a null parse never touches ggList.getList().

Two smaller spots carry the same kind of redundancy. In onItemClick the check is obj != null && obj instanceof SyBulletinVm. instanceof already yields false for null, so the null test adds nothing, and the comment there already says the instanceof check is what skips null items. In the adapter's getView the holder test is convertView != null, then convertView.getTag() != null, then instanceof BulletinItemView. The middle test is redundant for the same reason, while the convertView null check must stay because it guards the getTag call. Both become shorter with identical results, and their comments remain accurate.

Some examples, traced through both versions. Take page 3 answered by an intermediate call, where completed is false and the response succeeds with 20 items. Today ggList is non-null, pageIndex == 1 || completed is false, nothing is appended and completed is false, so nothing finishes. With the flattened conditions the append check is false and the completion check is false, so the result is the same. Now take page 2 where the completed call brings a null ret. Today ggList stays null, the else branch calls loadComplete() and nulls mLastCb. The new code skips the append because ggList is null, then in the completed branch chooses the no-argument loadComplete and nulls mLastCb, so again the result is the same.

A third example is page 1 with a successful completed call and an empty list. Both versions clear the list, skip the append because the list is empty, and call loadComplete with the response's Cp and Pc. So the empty-result hint path keeps working.

Nothing outside this class should notice. The show method, the activity class itself and the way notifications or fragments start it stay untouched. A test for this should pin down a few cases. Intermediate calls for pages after the first must add nothing. Repeated page 1 responses must leave a single copy of the items. A completed failure must end loading without page numbers. A completed success must pass the response's current page and page count. A tap on any row must still open the detail screen with that bulletin's id.

@@ -87,7 +87,7 @@
 				// getItemAtPosition goes through the ListView's adapter; the instanceof check
 				// skips positions whose item is null or not a bulletin.
 				Object obj = mListView.getItemAtPosition(position);
-				if (obj != null && obj instanceof SyBulletinVm) {
+				if (obj instanceof SyBulletinVm) {
 					SyBulletinVm vm = (SyBulletinVm) obj;
 					BulletinDetailActivity.show(BulletinActivity.this,
 							vm.getId());
@@ -138,33 +138,28 @@
 						mAdapter.notifyDataSetChanged();
 					}
 				}
-				if (ggList != null) {
-					// Later pages append only on the completed call, so an intermediate call for
-					// page 3 adds nothing.
-					if (pageIndex == 1 || completed) {
-
-						if (ggList.getList() != null
-								&& ggList.getList().size() > 0) {
-							mBulletinList.addAll(ggList.getList());
-							mAdapter.notifyDataSetChanged();
-							mPtrlContent.showContent();
-						}
-					}
-
-					if (completed) {
-						// Passes the current page and page count back to the container, then drops
-						// the finished callback.
+				// Later pages append only on the completed call, so an intermediate call for
+				// page 3 adds nothing.
+				if (ggList != null && (pageIndex == 1 || completed)) {
+					List<SyBulletinVm> items = ggList.getList();
+					if (items != null && !items.isEmpty()) {
+						mBulletinList.addAll(items);
+						mAdapter.notifyDataSetChanged();
+						mPtrlContent.showContent();
+					}
+				}
+
+				if (completed) {
+					// Passes the current page and page count back to the container when the body
+					// was parsed; on failure or an unparsed body it still ends loading, without
+					// page numbers. Either way the finished callback is dropped.
+					if (ggList != null) {
 						mPtrlContent.loadComplete(ggList.getCp(),
 								ggList.getPc());
-						mLastCb = null;
-					}
-				} else {
-					// On failure or an unparsed body, the completed call still ends loading,
-					// without page numbers.
-					if (completed) {
+					} else {
 						mPtrlContent.loadComplete();
-						mLastCb = null;
-					}
+					}
+					mLastCb = null;
 				}
 
 			}
@@ -222,7 +217,6 @@
 			// Reuses the holder kept in a recycled view's tag, creating a new one otherwise; the
 			// tag is set again each time, so the returned view always carries its holder.
 			if (convertView != null
-					&& convertView.getTag() != null
 					&& convertView.getTag() instanceof BulletinItemView) {
 				biv = (BulletinItemView) convertView.getTag();
 			}
